Every living entity that is not a player is drawn each frame, and for each one its custom look is looked up anew while the render layer is chosen. The look can't change between the start of a draw and the moment the layer is picked, so this repeats work in one of the hottest render paths. The look should be resolved once per draw and reused within that draw. Textures must stay exactly as today, including the fallback to the vanilla texture when there is no look, players and inactive looks.

The mixin does its work in four stages for every frame. `variantpicker$rememberEntity` stores the entity's UUID on the render state, or null for players and when looks are inactive. At HEAD of `method_4054` it calls `EntityLooks.beginDrawing(entity, texture)`, and for a remembered entity it computes the vanilla texture through `method_3885` to do so. Later, inside the same draw, vanilla calls `method_24302` to pick the render layer. There `variantpicker$entityLook` reads the UUID again and calls `EntityLooks.texture(entity, texture)` to find the replacement identifier. At RETURN, `EntityLooks.endDrawing()` closes the draw.

So for each modded entity per frame, the look is resolved at the point where the layer is chosen. That is probably a map lookup keyed by UUID plus whatever resolution `EntityLooks` does, and it happens on the render thread for every visible entity. By that point the HEAD hook already holds everything it needs: the UUID and the same vanilla texture that `method_3885` will return again for the same state a moment later. The lookup is simply done at the wrong moment and thrown away.

My plan is to resolve the look once in `variantpicker$beginDrawing`, right after `EntityLooks.beginDrawing`. That keeps the order in which `EntityLooks` sees the two calls. The result goes into three `@Unique` fields on the renderer: the UUID, the vanilla texture it was resolved for, and the look, which may be null. `variantpicker$entityLook` then reuses the stored look when the state's UUID equals the stored one and the incoming texture equals the stored texture (`Objects.equals`). In any other case it falls back to calling `EntityLooks.texture` exactly as now. `variantpicker$endDrawing` clears all three fields after `EntityLooks.endDrawing()`.

Another option is to store the resolved look on the render state itself. That would mean widening `EntityLookHolder`, an interface other code implements, and render states are probably reused across entities of a type anyway. Instance fields on the renderer are safe here. Drawing runs on the render thread, and the cache only lives between HEAD and RETURN of one draw. I also key on the UUID and texture rather than on the state object, because a reused state object would make identity a weak key.

Several edge cases need care. A cached null look must still mean "use the vanilla texture". The existing `look != null ? look : texture` line handles that, so a missing look is not looked up twice. For players and inactive looks, `entity` is null and `variantpicker$entityLook` returns early as before. The HEAD hook stores null fields in that case and skips the lookup. If `method_24302` is reached outside a draw, the fields are null after the last RETURN and the UUID check fails, so it takes the old path. The same happens if a nested draw on the same renderer clears the fields before the outer draw picks its layer. One small difference remains: the lookup now happens at HEAD even if a draw never reaches `method_24302`. Vanilla probably always picks a layer in `method_4054`, and `EntityLooks.texture` is probably a pure lookup, but both still have to be checked.

Take an example. A villager with UUID U has vanilla texture T and look L. Today `method_3885` runs at HEAD, and `EntityLooks.texture(U, T)` runs during `method_24302` and returns L. With the change, `EntityLooks.texture(U, T)` runs once at HEAD and stores L. `method_24302` sees U and T match and returns L without touching `EntityLooks` again. For a zombie with no look, both versions end with T, but the new code answers from the cached null.

If an exception escapes a draw, the RETURN hook never runs and the fields stay filled. They then hold a particular UUID and texture, and a later draw overwrites them at HEAD before use. A call to `method_24302` outside a draw for that exact entity and texture would receive the look that entity already has. So even that case yields the same result.

A test should check that the chosen texture is identical with and without the cache. It should cover an entity with a look, an entity without one, a player, and looks switched off. It should also call the layer method twice within one draw and outside any draw, to confirm the fallback path still returns what `EntityLooks.texture` gives.

@@ -4,6 +4,7 @@
 import com.mg37.variantpicker.entity.EntityLookHolder;
 import com.mg37.variantpicker.entity.EntityLooks;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_10042;
@@ -16,12 +17,21 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_922.class)
 public class LivingEntityRendererMixin {
+
+    // Look resolved at the start of method_4054, reused by method_24302 within the same draw.
+    @Unique
+    private UUID variantpicker$drawnEntity;
+    @Unique
+    private class_2960 variantpicker$drawnTexture;
+    @Unique
+    private class_2960 variantpicker$drawnLook;
 
     // Remembers which non-player entity the render state belongs to.
     @Inject(method = "method_62355(Lnet/minecraft/class_1309;Lnet/minecraft/class_10042;F)V", at = @At("TAIL"))
@@ -41,8 +51,12 @@
         UUID entity = ((EntityLookHolder) state).variantpicker$entity();
         // method_3885 is called only when an entity was remembered; otherwise both arguments are
         // null.
-        EntityLooks.beginDrawing(entity,
-                entity == null ? null : ((class_922) (Object) this).method_3885(state));
+        class_2960 texture = entity == null ? null : ((class_922) (Object) this).method_3885(state);
+        EntityLooks.beginDrawing(entity, texture);
+        // Resolves the look once per draw so method_24302 does not look it up again.
+        variantpicker$drawnEntity = entity;
+        variantpicker$drawnTexture = texture;
+        variantpicker$drawnLook = entity == null ? null : EntityLooks.texture(entity, texture);
     }
 
     @Inject(method = "method_4054", at = @At("RETURN"))
@@ -50,6 +64,9 @@
             class_11659 queue, class_12075 camera, CallbackInfo ci) {
         // Placed at RETURN so the drawing state set up at HEAD is cleared on every return path.
         EntityLooks.endDrawing();
+        variantpicker$drawnEntity = null;
+        variantpicker$drawnTexture = null;
+        variantpicker$drawnLook = null;
     }
 
     @ModifyExpressionValue(
@@ -64,7 +81,12 @@
         if (entity == null) {
             return texture;
         }
-        class_2960 look = EntityLooks.texture(entity, texture);
+        // Reuses the look resolved at the start of this draw when it is for the same entity and
+        // texture; otherwise asks EntityLooks as before.
+        class_2960 look = entity.equals(variantpicker$drawnEntity)
+                && Objects.equals(texture, variantpicker$drawnTexture)
+                        ? variantpicker$drawnLook
+                        : EntityLooks.texture(entity, texture);
         // Falls back to the original texture when EntityLooks has no look for this entity.
         return look != null ? look : texture;
     }
